A mech record can only refill ammunition for all of its weapons at once. Game features that resupply a single weapon have no way to do that through the record. Add a way to refill one weapon entry, chosen by its position in list order. It should report whether such an entry exists.

Today the only ammunition operation on the record is `reset`. It walks `entries` from `iterator()` up to `endIterator()` and calls `refillAmmo` on every `Weapon` it meets. That is all-or-nothing. A caller that wants to top up one weapon would have to walk the `ChainList` itself with `ListCursor`, `sharesNode` and casts, and repeat the traversal code that already lives here. The record owns the list, so it is the natural place to find an entry by position.

I am adding a sibling method next to `reset` that uses the same cursor walk. It counts down the given index and calls `refillAmmo` on the entry it stops on. I return a boolean instead of throwing for an out-of-range index, because the list has no indexed access here and callers typically only hold a count. `GameMap` and `MechHangar` use `entries.size()`, so a quiet false fits how the list is used elsewhere. I leave `reset` itself alone, so its behaviour and visiting order stay as they are. I only point its Javadoc at the new method.

Edge cases are a negative index, an index equal to or past the number of entries, and an empty list. A negative index returns false at once, before any cursor is made. An index past the end lets the loop reach `tail` and fall through to false. An empty list starts with `cur` already sharing the tail node, so it also gives false. Only the matching entry is touched, and the list is never modified. A test should pin down that exactly one entry's ammo changes, and that out-of-range indices leave every entry unchanged.

Take a record with three entries. Calling `reset` refills all three, both now and afterwards. With the new method, index 1 skips the first entry, refills the second, and returns true. Index 3 walks past all three and returns false, and index -1 returns false without walking. The only way to refill ammunition today is all three entries at once.

@@ -190,7 +190,8 @@
     //
 
     /**
-     * Calls {@code refillAmmo} on every unit stats entry.
+     * Calls {@code refillAmmo} on every unit stats entry. Use
+     * {@link #refill(int)} to refill a single entry.
      */
     public final void reset() {
 
@@ -214,4 +215,39 @@
 
 
 
+    /**
+     * Calls {@code refillAmmo} on the unit stats entry at the given position
+     * in list order. Returns false, touching nothing, if there is no such
+     * entry.
+     */
+    public final boolean refill(int index) {
+
+        ListCursor cur;
+        ListCursor tail;
+
+        if (index < 0) {
+            return false;
+        }
+
+        cur = entries.iterator();
+        tail = entries.endIterator();
+
+        while (!(cur.sharesNode(tail))) {
+
+            if (index == 0) {
+                ((Weapon) cur.value()).refillAmmo();
+                return true;
+            }
+
+            index = index - 1;
+            cur.moveNext();
+
+        }
+
+        return false;
+
+    }
+
+
+
 } // MechData
